SearchActivity has two public methods, showSearchInputPage and showHotWordsPage, that do exactly the same thing. Page switching also uses the bare numbers 0 and 1, which only make sense if you know the order the fragments were added. Page navigation should have one definition per page, with names that say which page is meant. Both public entry points must keep working exactly as they do today.

Today the activity changes pages in three places. showSearchInputPage and showHotWordsPage each call viewPager.setCurrentItem(0), and performSearch calls viewPager.setCurrentItem(1). The comment in onCreate says the order of the addFragment calls fixes these indices: hot words at 0 and results at 1. Nothing in the page-switching code itself carries that meaning. A reader meeting setCurrentItem(1) in performSearch has to scroll back to the adapter setup to learn it means the result page. The two show methods are a plain copy of each other, so if the word page ever moved, two bodies would need the same fix.

I will give the two indices names, as private constants next to the fields: PAGE_HOT_WORDS is 0 and PAGE_RESULT is 1. A short comment ties them to the addFragment order in onCreate. performSearch will switch to PAGE_RESULT. showHotWordsPage will switch to PAGE_HOT_WORDS, and showSearchInputPage will simply delegate to showHotWordsPage. That leaves a single place that decides what "the word page" means.

I considered dropping one of the two public methods, since they are identical. SearchTitleBar casts its listener to SearchActivity and calls showHotWordsPage, so that name must stay. showSearchInputPage is public and probably has callers elsewhere in the program, so I keep it as a thin alias rather than risk breaking them.

I also considered a private showPage(int) wrapper around setCurrentItem. It would only rename one call and would not remove any duplication, so I call setCurrentItem with the constants directly. The comment in onCreate still holds, because setCurrentItem still relies on the addFragment order; the constants just spell that order out.

The observable behaviour stays the same. When the title bar triggers showHotWordsPage, the pager goes to item 0, before and after the change. A call to showSearchInputPage now passes through showHotWordsPage and also lands on item 0. For performSearch("dog food"), the sequence is unchanged: hide the keyboard, set the pager to item 1, store the word with AppPreferences.addHotWord, put it in the title bar, then ask SearchResultFragment to load it. The result page is still selected before the keyword is stored and searched.

There are no new edge cases, because the constants equal the old literals. A test should check three things. After performSearch the pager's current item is 1. After either showHotWordsPage or showSearchInputPage it is 0. A round trip from search back to words and into a new search leaves the pager on the result page. If someone later reorders the addFragment calls, such a test is where the mismatch with the constants would show up.

@@ -31,6 +31,11 @@
     private HotWordsFragment hotWordsFragment;
     private SearchResultFragment searchResultFragment;
     private MYViewPager viewPager;
+
+    // Page indices of the view pager; they must follow the order of the addFragment calls in
+    // onCreate.
+    private static final int PAGE_HOT_WORDS = 0;
+    private static final int PAGE_RESULT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +74,14 @@
         });
     }
 
+    // Same page as showHotWordsPage; kept as a separate entry point for existing callers.
     public void showSearchInputPage() {
-        viewPager.setCurrentItem(0);
+        showHotWordsPage();
     }
 
     public void performSearch(String keyword) {
         DeviceUtils.hideKeyboard(this, getCurrentFocus());
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_RESULT);
         // Stored here so that HotWordsFragment.refreshRecentWords shows the keyword when the word
         // page becomes visible again.
         AppPreferences.addHotWord(keyword);
@@ -84,6 +90,6 @@
     }
 
     public void showHotWordsPage() {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_HOT_WORDS);
     }
 }
